The browser user agent lookup can get stuck on the wrong value. If creating the WebView fails once, or cacheUserAgent runs on a worker thread, the generic http.agent text is saved and reused on every later launch. Please save only an agent that really came from a WebView. An empty WebView answer should count as a failure, and a missing fallback should give an empty string, not null. A saved agent should also show up in the public userAgent field. Background calls should not queue several lookups at once, and the temporary WebViews should be released. Values already saved stay in use.

The user agent lookup exists three times: in the main-thread branch of fetchUserAgent, in the Runnable it posts from other threads, and in cacheUserAgent. Each copy creates a WebView, reads the agent string, falls back to the http.agent system property on an exception, and writes whatever it ends up with under key_user_agent. The copies agree on the bad parts and differ on the threading, so I want one lookup that all three entry points share.

The most serious fault is the unconditional write. After the try and catch, putString runs whether userAgent came from the WebView or from the catch block. getUserAgent returns any non-empty persisted string before it ever reaches fetchUserAgent, so a single failed WebView creation decides the answer for every later launch. A WebView can fail for passing reasons, for example while its package is being updated, so a permanent record of that failure is out of proportion.

cacheUserAgent makes this easier to trigger. It has no looper check and creates the WebView on whatever thread calls it, although the comment in fetchUserAgent says that a WebView can only be created on the main thread. On a plain worker thread the constructor most likely throws, the catch swallows it, and the fallback is saved. I still have to check which thread its callers use, but the method should not depend on them getting that right.

Take a concrete case. Suppose http.agent is "Dalvik/2.1.0 (Linux)", a working WebView would report "Mozilla/5.0 (Linux)", nothing is saved yet, and WebView creation throws once on the main thread. Today userAgent becomes the Dalvik text, the same text goes under key_user_agent, and the next launch returns it from the preference without trying a WebView. With the new code the first process still returns the Dalvik text, but nothing is written, so the next launch tries again and can save the Mozilla text.

I keep the fallback in the userAgent field for the rest of the process. Retrying on every call would mean repeated WebView construction on the main thread on a device where it always fails, and callers would gain nothing over the present in-process behaviour. Memory holds a guess for one run, while the preference holds only something a WebView actually said. That is the line I want between the two.

The smallest alternative would be to move each putString into its try block. That would fix the saved fallback in fetchUserAgent, but cacheUserAgent would still build a WebView on the wrong thread, and three copies would still have to be kept in step. Routing cacheUserAgent through fetchUserAgent gives it the looper check without a second version of the rule. Another option is to block a worker until the main thread answers, but that can deadlock if the main thread is waiting on that worker, so I keep returning an empty string at once.

The second gap is the field itself. getUserAgent returns a persisted hit without assigning it, and cacheUserAgent simply returns when it finds one. HyAdManager takes its agent through userAgent on the instance, which probably resolves to the public field, so it can see an empty string although a good value is saved. With "Mozilla/5.0 (Linux)" saved and a fresh instance, the field is empty today even after getUserAgent has returned that text. Under the new code either getUserAgent or cacheUserAgent leaves the saved text in the field.

Reading the field alone still triggers nothing, so a caller that touches it before either method has run gets an empty string as before. I considered loading the preference in the constructor, but that would move a preference read to every first use of this class, including uses that have no interest in the agent. Filling the field whenever the saved value is found is enough, provided something asks for the agent early.

Because the field can now be written from a worker that finds the saved value as well as from the main thread, I make it volatile. Without that, a worker polling getUserAgent after a posted lookup has no guarantee of seeing the main thread's write. Declaring it volatile does not change how other files read or assign it. The shared read also copies the field into a local first, so the value it checks is the value it returns.

Off the main thread, every call that finds no agent posts its own Runnable, and each one builds a WebView when it runs. Five worker calls before the main looper gets round to the first one mean five WebViews today. An AtomicBoolean claimed with compareAndSet lets only the first call post, and the Runnable clears it in a finally block so that a later call can post again. The other four still get the empty string immediately, just as they do now. When several calls arrive with different contexts, the first one's is used, which should not matter for an agent string.

I did think about having the Runnable skip its work when the field is already filled, which would need no flag. But fetchUserAgent is public and on the main thread always performs a fresh lookup, even when a value is known. I want the posted route to keep that meaning too, so the guard covers only an outstanding post and never the existence of a value.

The temporary WebView is also never destroyed, in any of the three copies. It exists only to answer one question, so the shared reader calls destroy in a finally block, guarded for the case where the constructor threw and there is no object. The agent string is already in hand by then, so releasing the view cannot affect it.

Two edge results change. Today an empty answer from the WebView is stored as "" and returned; I treat it as a failed lookup and use http.agent, since a generic agent is more useful than none. And System.getProperty("http.agent") can give null, which today reaches both the field and the caller; with a default of "" the result is always a string. VideoTask hands getUserAgent straight to the upload info, so never passing null there is welcome. A fallback that an earlier launch has already saved looks like any other saved value, so it stays in use, and I leave it alone. The separate debug labels in cacheUserAgent go away, because its lookups now log under the shared ones.

Tests should pin down the write rule first: a throwing WebView leaves key_user_agent unset while getUserAgent returns http.agent, and a working one saves its own text. Next, with a saved value and a fresh instance, both getUserAgent and cacheUserAgent should fill the field without building a WebView. Then cacheUserAgent called from a worker should create its WebView only on the main looper, and several worker calls before that looper runs should produce exactly one. Finally, with no http.agent property and a failing WebView, the result should be an empty string, and after the posted lookup ends a new worker call to fetchUserAgent should be able to post again.

@@ -5,7 +5,8 @@
  * zero is tried again on the next call. The Android ID goes through memory, then a persisted
  * preference, then the system value or a generated UUID, and the chosen value is written back. The
  * user agent goes through memory, then a persisted string, then a WebView that may only be created
- * on the main thread.
+ * on the main thread. Only an agent read from a WebView is persisted; the http.agent fallback lasts
+ * for the current process.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -489,106 +491,117 @@
 
 
     /**
-     * Empty until a WebView lookup succeeds or falls back to the http.agent system property; on
-     * the posted path it is set later from the main thread.
-     */
-    public String userAgent = "";
+     * Empty until a persisted agent is found, or a WebView lookup succeeds or falls back to the
+     * http.agent system property; on the posted path it is set later from the main thread, so it
+     * is volatile for readers on other threads.
+     */
+    public volatile String userAgent = "";
+
+    /**
+     * True while a lookup posted to the main thread has not finished yet.
+     */
+    private final AtomicBoolean userAgentLookupPosted = new AtomicBoolean(false);
 
     public String getUserAgent() {
-        // A persisted hit is returned without being copied into this field, so each call repeats
-        // the preference read until fetchUserAgent or cacheUserAgent fills the field.
-        if (!TextUtils.isEmpty(userAgent)) {
-            Logger2.logDebug("initUserAgent var", userAgent);
-            return userAgent;
+        String knownUserAgent = findKnownUserAgent();
+        if (!TextUtils.isEmpty(knownUserAgent)) {
+            return knownUserAgent;
+        }
+        return fetchUserAgent(HyApp.context);
+    }
+
+    public final String fetchUserAgent(Context context) {
+        //WebView 只能在主线程创建，子线程调用时切到主线程获取
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return resolveUserAgent(context);
+        } else {
+            // Off the main thread the lookup is posted to the main looper and this call returns ""
+            // at once. The field and the persisted value are filled only when the Runnable runs,
+            // so callers see the agent on a later call.
+            // While one posted lookup is outstanding, further calls do not queue another.
+            if (userAgentLookupPosted.compareAndSet(false, true)) {
+                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger2.logDebug("initUserAgent thread", Thread.currentThread().getName());
+                        try {
+                            resolveUserAgent(context);
+                        } finally {
+                            userAgentLookupPosted.set(false);
+                        }
+                    }
+                });
+            }
+            Logger2.logDebug("initUserAgent3", "null");
+            return "";
+        }
+
+    }
+
+    public void cacheUserAgent(Context context) {
+        // Fills the cache without returning it. It stops early if the field or the persisted value
+        // is already set; otherwise fetchUserAgent picks the thread for the WebView lookup, so off
+        // the main thread the field is filled later.
+        if (TextUtils.isEmpty(findKnownUserAgent())) {
+            fetchUserAgent(context);
+        }
+    }
+
+    /**
+     * Returns the agent from memory or from the preference, or "" when neither has one. A
+     * persisted hit is copied into the field.
+     */
+    private String findKnownUserAgent() {
+        String knownUserAgent = userAgent;
+        if (!TextUtils.isEmpty(knownUserAgent)) {
+            Logger2.logDebug("initUserAgent var", knownUserAgent);
+            return knownUserAgent;
         }
         String cachedUserAgent =
                 StartUpSpMigrationProvider.INSTANCE.getString("key_user_agent");
         if (!TextUtils.isEmpty(cachedUserAgent)) {
             Logger2.logDebug("initUserAgent sp", cachedUserAgent);
+            userAgent = cachedUserAgent;
             return cachedUserAgent;
         }
-        return fetchUserAgent(HyApp.context);
-    }
-
-    public final String fetchUserAgent(Context context) {
-        //WebView 只能在主线程创建，子线程调用时切到主线程获取
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            try {
-                final WebView webView = new WebView(context);
-                webView.layout(0, 0, 0, 0);
-                String ua = webView.getSettings().getUserAgentString();
-                if (TextUtils.isEmpty(ua)) {
-                    ua = "";
-                }
-                userAgent = ua;
-                Logger2.logDebug("initUserAgent1", ua);
-            } catch (Exception e) {
-                // If creating the WebView or reading its settings fails, the JVM http.agent
-                // property is used instead, and that value, possibly null, is still persisted.
-                userAgent = System.getProperty("http.agent");
-                Logger2.logDebug("initUserAgent2", userAgent);
-            }
-            StartUpSpMigrationProvider.INSTANCE.putString("key_user_agent", userAgent);
-            return userAgent;
+        return "";
+    }
+
+    /**
+     * Looks the agent up and stores it in the field. Must run on the main thread.
+     */
+    private String resolveUserAgent(Context context) {
+        String ua = readWebViewUserAgent(context);
+        if (!TextUtils.isEmpty(ua)) {
+            StartUpSpMigrationProvider.INSTANCE.putString("key_user_agent", ua);
+            Logger2.logDebug("initUserAgent1", ua);
         } else {
-            // Off the main thread the lookup is posted to the main looper and this call returns ""
-            // at once. The field and the persisted value are filled only when the Runnable runs,
-            // so callers see the agent on a later call.
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.logDebug("initUserAgent thread", Thread.currentThread().getName());
-                    try {
-                        final WebView webView = new WebView(context);
-                        webView.layout(0, 0, 0, 0);
-                        String ua = webView.getSettings().getUserAgentString();
-                        if (TextUtils.isEmpty(ua)) {
-                            ua = "";
-                        }
-                        userAgent = ua;
-                        Logger2.logDebug("initUserAgent1", userAgent);
-                    } catch (Exception e) {
-                        userAgent = System.getProperty("http.agent");
-                        Logger2.logDebug("initUserAgent2", userAgent);
-                    }
-                    StartUpSpMigrationProvider.INSTANCE.putString("key_user_agent", userAgent);
-                }
-            });
-            Logger2.logDebug("initUserAgent3", "null");
+            // The fallback is not persisted, so the next launch tries the WebView again.
+            ua = System.getProperty("http.agent", "");
+            Logger2.logDebug("initUserAgent2", ua);
+        }
+        userAgent = ua;
+        return ua;
+    }
+
+    /**
+     * Reads the agent from a temporary WebView; null or "" means the lookup failed.
+     */
+    private String readWebViewUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            webView.layout(0, 0, 0, 0);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
-        }
-
-    }
-
-    public void cacheUserAgent(Context context) {
-        // Fills the cache without returning it. It stops early if the field or the persisted value
-        // is already set; otherwise it runs the WebView lookup on the calling thread with no
-        // thread check, and any exception falls back to http.agent.
-        if (!TextUtils.isEmpty(userAgent)) {
-            Logger2.logDebug("initUserAgent 7", userAgent);
-            return;
-        }
-        String cachedUserAgent =
-                StartUpSpMigrationProvider.INSTANCE.getString("key_user_agent");
-        if (!TextUtils.isEmpty(cachedUserAgent)) {
-            Logger2.logDebug("initUserAgent 8", cachedUserAgent);
-            return;
-        }
-        try {
-            final WebView webView = new WebView(context);
-            webView.layout(0, 0, 0, 0);
-            String ua = webView.getSettings().getUserAgentString();
-            if (TextUtils.isEmpty(ua)) {
-                ua = "";
-            }
-            userAgent = ua;
-            Logger2.logDebug("initUserAgent 5", userAgent);
-        } catch (Exception e) {
-            userAgent = System.getProperty("http.agent");
-            Logger2.logDebug("initUserAgent 6", userAgent);
-        }
-        StartUpSpMigrationProvider.INSTANCE.putString("key_user_agent", userAgent);
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
     }
 
     public String getDeviceIdPlaceholder() {
